`findMalformedUtf8` and `readPartialUtf8Char` promise -1 for malformed bytes, but they break that promise when the bad sequence is cut short at the end of the range. A lone continuation byte, or a lead whose second byte can never be valid after it, currently comes back as the state of an incomplete sequence. A caller then waits for more bytes that cannot help. Both functions should return -1 as soon as no further bytes could make the sequence well-formed. States for sequences that can still be completed, and results for complete sequences, must stay as they are.

`findMalformedUtf8` has three possible answers: 0 for well-formed input, -1 for malformed input, and otherwise the state of a sequence that the range cuts off. The third answer is only useful if more bytes could still complete that sequence. The present code does not hold to this, because its checks at the end of the range are weaker than its checks on a complete sequence.

The two-byte branch shows this most plainly. It covers every byte below -0x20, which includes plain continuation bytes such as 0x80 and the leads 0xC0 and 0xC1. When more input follows, the test `b0 < -0x3e` refuses all of these. When the byte is the last one, however, `if (pos == to) return b0.toInt()` runs first and returns the byte as a state, without looking at that bound.

`readPartialUtf8Char` has a similar gap for longer sequences. It only requires the lead to be at most -12 and each later byte to be at most -65. The branches for complete sequences ask for more. After the lead -0x20 the second byte must be at least -0x60, after -0x13 it must be below -0x60, and a four-byte lead must pass the shift check. None of these rules is applied once the sequence is truncated, even though the second byte may already be there to judge.

Take the bytes 0x41, 0x80 with `from` 0 and `to` 2. The ASCII byte is skipped, `b0` is -128 and `pos` equals `to`, so the present code returns -128. Under the new lines the same position goes to `readPartialUtf8Char` with no later bytes. There -128 is below -0x3e, which is -62, so the result is -1.

Now take 0xE0, 0x80. Here `b0` is -32 and `b1` is -128, and both pass the present bounds, so the result is -32 xor (-128 shl 8), which is 32736. If any third byte followed, the three-byte branch would return -1, because -128 is below -0x60. With the new lines the truncated pair gives -1 as well. By contrast, 0xE2, 0x82 is a sound start of a three-byte character, and it gives 32226 both before and after.

I could copy the lead-specific conditions into the two truncated cases, but then each rule would stand in several places, and the two paths could come to disagree again. Instead I put the second-byte rules into one private function, `isUtf8SecondByte`, and let both the truncated and the complete paths ask it. The complete three-byte and four-byte branches then lose their own conditions and keep only the bound on the remaining bytes. The accepted values are the same as before, since the comparisons move over with their bounds intact.

The lead needs its own check, because the new function only judges the second byte in relation to a lead. In `readPartialUtf8Char` I compute `validLead` once, as -0x3e up to -12, and every case uses it. I do not return early on a bad lead. The `when` throws `AssertionError` if the distance from `pos` to `limit` is not 0, 1 or 2, and an early return would hide that error whenever the lead also happened to be bad. The two-byte branch can then hand its truncated byte to the same function, so one place decides what a truncated sequence means.

The encoding of a state does not change: the lead stays in the low byte and each later byte sits 8 bits higher. That matters because some other code probably takes the state and continues with the next chunk. Such code should see fewer states and more -1 results, but never a state in a new format. For malformed input it probably reached a refusal anyway, only one chunk later. A caller that treats every non-zero result as invalid notices nothing. The descriptions of both functions should say that a state means the sequence can still be completed, and the summary at the top of the file should mention the shared check.

Tests should pin the truncated cases on both sides of each bound. A single 0x80, 0xC0 or 0xC1 should give -1, while a single 0xC2 should still give -62. After 0xE0, 0x9F should be refused and 0xA0 accepted, and after 0xED the reverse. For four-byte leads, 0xF0 followed by 0x8F and 0xF4 followed by 0x90 should give -1, while 0xF0 followed by 0x90 and 0xF4 followed by 0x8F should still give a state.

It is also worth running the same pairs with their remaining continuation bytes appended, to show that the complete branches still give 0 or -1 as they do now. A useful general property follows from this: when a truncated input gives -1, every longer input that starts with it gives -1 too. A direct call to `readPartialUtf8Char` with three later bytes should still throw, including when the lead is bad.

@@ -1,10 +1,11 @@
 /*
  * Holds string trimming helpers, Kotlin type-descriptor helpers for function types, JVM class
  * mappings, a timeout that runs a suspending block, a buffer copy, an HTTP call wrapper and UTF-8
- * validity checks. The helpers are independent of one another, with three links: withTimeout hands
+ * validity checks. The helpers are independent of one another, with four links: withTimeout hands
  * its block to setupTimeout; the function-type getters depend on isFunctionType and functionKind;
- * findMalformedUtf8 hands a sequence cut short at the end to readPartialUtf8Char. State is shared
- * only inside a call, through the TimeoutCoroutine, the Buffer's write position or the call's Job.
+ * findMalformedUtf8 hands a sequence cut short at the end to readPartialUtf8Char; and both of these
+ * check the byte after a lead with isUtf8SecondByte. State is shared only inside a call, through
+ * the TimeoutCoroutine, the Buffer's write position or the call's Job.
  */
 package unnamed
 
@@ -325,31 +326,49 @@
     }
 
 /**
+ * Tells whether [second] can follow [lead] in a well-formed UTF-8 sequence. Callers must refuse a
+ * [lead] that starts no multi-byte sequence themselves.
+ */
+private fun isUtf8SecondByte(lead: Byte, second: Byte): Boolean = when {
+    // -0x41 is the largest continuation byte.
+    second > -0x41 -> false
+    // A smaller second byte would encode a code point that fits in two bytes.
+    lead == (-0x20).toByte() -> second >= -0x60
+    // A larger second byte would encode a surrogate.
+    lead == (-0x13).toByte() -> second < -0x60
+    // Four-byte form; the shift check limits the code point plane.
+    lead >= -0x10 -> (((lead.toInt() shl 28) + (second + 0x70)) shr 30) == 0
+    else -> true
+}
+
+/**
  * Returns the state of an incomplete UTF-8 sequence whose leading byte is at `pos - 1` and whose
- * remaining bytes end at [limit], or -1 if the bytes read so far are malformed.
+ * remaining bytes end at [limit], or -1 if no further bytes can make the sequence well-formed.
  */
 fun readPartialUtf8Char(bytes: ByteArray, pos: Int, limit: Int): Int {
     val b0 = bytes[pos - 1]
+    // Continuation bytes and the leads -0x40 and -0x3f lie below this range and start no sequence.
+    val validLead = b0 >= -0x3e && b0 <= -12
 
     // The number of bytes after the lead sets the case: 0, 1 or 2. The state packs the lead in the
     // low byte and each later byte 8 bits higher. For example, with no later bytes and a lead of
     // -32, the result is -32.
     return when (limit - pos) {
-        0 -> if (b0 > -12) -1 else b0.toInt()
+        0 -> if (validLead) b0.toInt() else -1
         1 -> {
             val b1 = bytes[pos]
-            // Later bytes must be at most -65, the same bound as -0x41, which is the largest
-            // continuation byte.
-            if (b0 <= -12
-                && b1 <= -65
+            if (validLead
+                && isUtf8SecondByte(b0, b1)
             ) b0.toInt() xor (b1.toInt() shl 8)
             else -1
         }
         2 -> {
             val b1 = bytes[pos]
             val b2 = bytes[pos + 1]
-            if (b0 <= -12
-                && b1 <= -65
+            // The third byte must be at most -65, the same bound as -0x41, which is the largest
+            // continuation byte.
+            if (validLead
+                && isUtf8SecondByte(b0, b1)
                 && b2 <= -65
             ) b0.toInt() xor (b1.toInt() shl 8) xor (b2.toInt() shl 16)
             else -1
@@ -360,7 +379,7 @@
 
 /**
  * Returns 0 if the bytes from [from] to [to] are well-formed UTF-8, -1 if they are malformed,
- * or the state of a trailing incomplete sequence.
+ * or the state of a trailing incomplete sequence that further bytes could still complete.
  */
 fun findMalformedUtf8(bytes: ByteArray, from: Int, to: Int): Int {
     var pos = from
@@ -379,7 +398,7 @@
             b0 >= 0 -> {}
             b0 < -0x20 -> {
                 // Two-byte form.
-                if (pos == to) return b0.toInt()
+                if (pos == to) return readPartialUtf8Char(bytes, pos, to)
                 // Leads below -0x3e are refused, and so is a second byte above the continuation
                 // bound.
                 if (b0 < -0x3e
@@ -389,21 +408,15 @@
             b0 < -0x10 -> {
                 // Three-byte form.
                 if (pos >= to - 1) return readPartialUtf8Char(bytes, pos, to)
-                // For the leads -0x20 and -0x13, the second byte must also lie on the proper side
-                // of -0x60. Otherwise the sequence counts as malformed.
-                if ((b0 == (-0x20).toByte() && bytes[pos] < -0x60)
-                    || (b0 == (-0x13).toByte() && bytes[pos] >= -0x60)
-                    || bytes[pos++] > -0x41
+                if (!isUtf8SecondByte(b0, bytes[pos++])
                     || bytes[pos++] > -0x41) {
                     return -1
                 }
             }
             else -> {
-                // Four-byte form; the shift check limits the code point plane.
+                // Four-byte form.
                 if (pos >= to - 2) return readPartialUtf8Char(bytes, pos, to)
-                val b1 = bytes[pos++]
-                if (b1 > -0x41
-                    || (((b0.toInt() shl 28) + (b1 + 0x70)) shr 30) != 0
+                if (!isUtf8SecondByte(b0, bytes[pos++])
                     || bytes[pos++] > -0x41
                     || bytes[pos++] > -0x41) {
                     return -1
